A beat-training session can crash as soon as it opens. The start position from the Intent is used as a list index with no check, so a negative value, a value past the end of the chosen difficulty list, or an empty list throws in `initView`. Separately, `nextLevel` keeps raising its index past the last level each time it is asked for more, so the index and the shown level drift apart. A bad start position should open the nearest real level, an empty list should close the screen, and the index should stay on the last level.

Right now `initView` reads `pos` from the Intent, stores it straight into `mPlayingIdx` and calls `data.get(mPlayingIdx)` on whichever list `getData(mode)` returns. The comment above that line admits the problem: pos must be a valid index, because `List.get` throws `IndexOutOfBoundsException` otherwise. Nothing enforces that. The public `start(Context, int, int)` helper puts whatever int it receives into the extras, and a raw Intent can carry anything, so the activity trusts input it does not control.

Two examples with a five-item simple list. A `pos` of 7 reaches `data.get(7)` and the activity dies during `initView`, before `trainView` has a bean or the back button has a listener. A `pos` of -1 fails the same way. If a difficulty list were ever empty, even the default `pos` of 0 would throw. None of these is a wrong result that the user could work around. The screen simply fails to open.

The second weakness is in `nextLevel`. It runs `mPlayingIdx++` first and checks `mPlayingIdx >= data.size()` afterwards. At the last of five items (index 4), the first call sets the index to 5, shows the `tip_no_more_train` toast and returns with `mPlayingBean` unchanged. A second call sets it to 6 and shows the toast again. The comment above the method describes exactly this. It does not crash, because the bound check catches every call. But the field that the class header calls the session cursor no longer points at the bean on screen. Anything that later reads `mPlayingIdx` as "the level being played" would be off by the number of extra presses. I want the rule that `mPlayingIdx` always indexes the list and always matches `mPlayingBean`.

For the start position I am choosing between rejecting a bad value and clamping it. Rejecting means finishing the activity, which turns a stale position into a screen that flashes and disappears. Clamping opens the nearest level that exists: index 0 for anything negative, the last index for anything too large. That is friendlier and keeps the session usable, and a valid `pos` is left exactly as it is today. So `start(context, 2, MODE_MIDDLE)` still opens item 2 of the middle list. Clamping only makes sense when the list has at least one item, so the empty list needs its own branch.

For an empty list there is no level to show, and the only string resource this class uses, `tip_no_more_train`, does not describe that case. I will call `finish()` and return early, before any binding work. The listeners on `trainView` and `imageView` are then never attached, which is fine because the activity is closing. `mPlayingBean` stays null in that case. Nothing should reach it, since the result dialog only appears after `trainView` reports a score, and `trainView` never receives a bean.

In `nextLevel` I will compute the candidate index as `mPlayingIdx + 1` and compare it with `data.size()` before touching the field. When there is no next item, the toast shows and the method returns with the cursor still on the last level. Every further call then behaves like the first: same toast, same bean, same index. When a next item exists, the outcome matches today: the index advances by one, the bean is fetched and handed to `trainView`. The same check also covers an empty list, because 1 is never less than 0. That case should not arise, since the activity finishes first.

Both `initView` and `nextLevel` contain the same three steps: set the index, fetch the bean, hand it to `trainView`. I will pull those steps into one private method that takes the list and the index. That keeps the invariant in one place: the index and the bean are only ever assigned together, from the same list. It stays private, so the package-visible members that `BeatTrainRetDialog` relies on are unchanged. Those are `mPlayingBean`, `trainRetDialog` and `nextLevel`, and the dialog's next handler still calls `activity.nextLevel()` as before. The clamp is a small private static method of its own, so `initView` reads as "fetch the list, bail if empty, clamp, show".

I considered normalising `mode` in the same pass, so the field only ever holds one of the three constants. `getData` already maps any other value to the simple list, and the comment on the constants says so. That is handled and is not part of this bug, so `mode` keeps whatever the Intent carried.

I also considered moving the bounds check into `start`. That would only protect callers that go through the helper, not a hand-built Intent or a restored one. `start` also does not know the list sizes without calling the data provider itself. The check belongs where the index is used.

Several comments become false and need mending. The class header says `mPlayingIdx` is the cursor that `nextLevel` advances, and should now say that it stays inside the list. The field itself deserves a short note stating that invariant. The comment in `initView` that demands a valid `pos` becomes a note on the clamping. The comment above `nextLevel` that describes the index climbing to 5 and then 6 must be replaced with the new behaviour.

Things a test should pin down. With a five-item list, `pos` values of -1, 0, 4 and 7 should open items 0, 0, 4 and 4, with `mPlayingIdx` equal to those numbers. An empty list should finish the activity without an exception. Starting at index 3 of five, `nextLevel` once should move to index 4 and load that bean. Two more calls should each show the toast and leave `mPlayingIdx` at 4 and `mPlayingBean` identical to item 4. The middle and hard lists should behave the same way, and an unknown mode such as 7 should still use the simple list.

Nothing a valid caller sees changes. The same extras keys are read, the same callback ids 23 and 16 are wired in `initView`, the dialog is still created once with its dispatcher id 22, and the toast text is the same resource.

@@ -4,7 +4,9 @@
  * reports back through AdCallbackHandler(this, 23). showBeatTrainRetDialog creates the result
  * dialog once and reuses it. The dialog's handlers reach mPlayingBean, trainRetDialog and
  * nextLevel directly, so these stay package-visible. mPlayingIdx is the session cursor that
- * nextLevel advances.
+ * nextLevel advances. It always stays a valid index into the current list and always matches
+ * mPlayingBean, even when the start position from the Intent is out of range or nextLevel is
+ * asked for more levels than exist.
  */
 package com.valtaza.beat.lib.ui;
 
@@ -41,6 +43,9 @@
 
     private int mode = MODE_SIMPLE;
 
+    /**
+     * Index of mPlayingBean in the current list. It is only assigned together with mPlayingBean.
+     */
     private int mPlayingIdx = 0;
     BeatTrainBean mPlayingBean; // 当前播放的bean
     /**
@@ -57,13 +62,17 @@
     public void initView() {
         Intent intent = getIntent();
         mode = intent.getIntExtra("mode", MODE_SIMPLE);
-        // pos must be a valid index into the chosen list, because List.get throws
-        // IndexOutOfBoundsException otherwise.
-        int pos = intent.getIntExtra("pos", 0);
-        mPlayingIdx = pos;
         List<BeatTrainBean> data = getData(mode);
-        mPlayingBean = data.get(mPlayingIdx);
-        mDataBinding.trainView.setBeatTrainBean(mPlayingBean);
+        if (data.isEmpty()) {
+            // Nothing to train in this mode, so close the screen instead of failing on List.get.
+            finish();
+            return;
+        }
+        // A start position outside the list is pulled back to the nearest level: negative values
+        // open the first item and values past the end open the last one. Valid positions are
+        // used as they are.
+        int pos = clampIndex(intent.getIntExtra("pos", 0), data.size());
+        showLevel(data, pos);
         mDataBinding.trainView.setListener(new AdCallbackHandler(this, 23));
 
         mDataBinding.imageView.setOnClickListener(new ActivityClickListener(this, 16));
@@ -91,18 +100,36 @@
 
     // 下一级
     final void nextLevel() {
-        // The index is raised before the bounds check. With 5 items at index 4, it becomes 5, the
-        // toast shows and the bean stays unchanged. A later call raises the index to 6 and shows
-        // the toast again.
-        mPlayingIdx++;
+        // The index moves only when a next item exists. With 5 items at index 4, the toast shows
+        // and both the index and the bean stay on item 4, so every later call behaves the same.
         List<BeatTrainBean> data = getData(mode);
-        if (mPlayingIdx >= data.size()) {
+        int next = mPlayingIdx + 1;
+        if (next >= data.size()) {
             ToastUtils.showShort(getString(R.string.tip_no_more_train));
             return;
         }
 
-        mPlayingBean = data.get(mPlayingIdx);
+        showLevel(data, next);
+    }
+
+    // 切换到指定位置的拍，下标和bean总是一起更新
+    private void showLevel(List<BeatTrainBean> data, int idx) {
+        mPlayingIdx = idx;
+        mPlayingBean = data.get(idx);
         mDataBinding.trainView.setBeatTrainBean(mPlayingBean);
+    }
+
+    /**
+     * Pulls idx into the range 0 to size - 1. size must be at least 1.
+     */
+    private static int clampIndex(int idx, int size) {
+        if (idx < 0) {
+            return 0;
+        }
+        if (idx >= size) {
+            return size - 1;
+        }
+        return idx;
     }
 
     // 显示当前拍的练习结果
